The way `Puzir.Set` picks a body and an offset for a contact type is hard to read. It uses an if/else chain, and inside the last branch there is a run of separate `if` statements. Every offset is written as two field assignments, and one range is written as `+10-20`. It is easy to miss that a type outside the four limbs keeps the old body.

I want the mapping from contact type to body and offset range to be plain at a glance, with the same behaviour for every real contact type. One change would be noticed: a null contact type now throws instead of being quietly handled as a limb.

`Set` does two jobs. It rolls scale, alpha and, for anything but Cry, an angle. It then chooses which of the pony's bodies the mark hangs on and rolls a local offset in pixels, divided by `GameScene.SCALE`.

The second job is written as `if (body_part == ContactType.Body) … else if (… Head) … else { … }`. The else branch holds four independent `if` statements, one for each of Arm_L, Arm_R, Leg_R and Leg_L. Those are followed by the limb-sized offset, which that branch applies to every remaining type.

This is a dispatch on an enum written as a chain of equality tests, and it hides its real shape. A reader has to notice that the four inner `if`s are not an else-chain. They also have to notice that any type reaching the else branch gets the small offset whether or not a body was picked. A comment was needed just to say that types such as Cry keep whatever body they had.

Each offset is also set as `offset.x = …; offset.y = …;`. The Body y range is spelled `Random()*40+10-20`, which makes the reader do the sum to see it is `*40-10`.

I will express the dispatch as a `switch (body_part)` with cases Body and Head and a default. The default covers the limbs and everything else, exactly like the old else branch. Inside it, the limb choice moves into a small private `LimbBody` method. That method is also a `switch`: it returns `pony.b_hand_l`, `pony.b_hand_r`, `pony.b_leg_r` or `pony.b_leg_l` for the four limb types, and returns the current `body` for anything else. The line `body = LimbBody(body_part)` is therefore a no-op for non-limb types, the same as the four skipped `if`s were. I am moving the comment about an unchanged, possibly null body onto `LimbBody`, where that behaviour now lives.

I also considered giving each limb its own case that sets the body and the offset. That would repeat the limb offset four times and still need a default for Cry and IMilo. The nested lookup keeps the one limb offset range in one place. The offsets become `offset.set(x, y)`, a normal `Vector2` call from the library the file already imports. The Body y expression becomes `TripleMath.Random()*40-10`.

Behaviour has to stay the same in three ways. First, the order of random draws: `offset.set` evaluates its x argument before its y argument, so x still consumes the earlier random value and y the later one, as before. Scale, alpha and angle are untouched above the switch.

Second, the ranges are unchanged. Body stays at 50 wide around zero for x, and `*40-10` gives the same interval as `*40+10-20`. With r in [0,1), that interval is [-10, 30) pixels before scaling. Head stays at ±30 on both axes, and limbs stay at ±5 by ±10.

Third, the fallthrough types. Cry, IMilo or any other type not named in the switch land in the default branch. There `LimbBody` hands back the current `body` and the limb offset is rolled, matching the old else branch.

There is one real difference. A `switch` on a null enum throws a `NullPointerException`, whereas the old chain let null drift into the else branch, set no body and roll a limb offset. Null is not a meaningful contact type, so failing loudly here is acceptable. I am naming it in the task rather than adding a guard. Callers only build these marks with IMilo and Cry as their own `type`. The `body_part` passed to `Set` probably comes from contact handling elsewhere, which still has to be checked to confirm it never passes null.

Two examples. Take `Set(true, ContactType.Body)` with the x and y draws at 0.3 and 0.5. Under the present lines, x is (15-25)/SCALE = -10/SCALE and y is (20+10-20)/SCALE = 10/SCALE. Under the new lines, x is the same -10/SCALE and y is (20-10)/SCALE = 10/SCALE, with body `pony.b_body` in both.

Now take `Set(true, ContactType.Arm_R)` with draws 0.2 and 0.75. Both versions pick `pony.b_hand_r` and give x = (2-5)/SCALE = -3/SCALE and y = (15-10)/SCALE = 5/SCALE.

A test should fix a seed for `TripleMath.Random` if the library allows it. It should then check that each of Body, Head and the four limbs picks the expected body, and that Cry leaves an earlier body in place and keeps its angle. It should also check that offsets multiplied back by `GameScene.SCALE` stay inside the stated pixel ranges, and that the x and y draws are consumed in the same order as before.

@@ -41,23 +41,33 @@
 		// Cry keeps whatever angle the mark already had.
 		if (body_part != ContactType.Cry)
 			angle = TripleMath.Random()*360;
-		if (body_part == ContactType.Body){
+		switch (body_part){
+		case Body:
 			body = pony.b_body;
-			offset.x = (TripleMath.Random()*50-25)/GameScene.SCALE;
-			offset.y = (TripleMath.Random()*40+10-20)/GameScene.SCALE;
-		} else if (body_part == ContactType.Head){
+			offset.set((TripleMath.Random()*50-25)/GameScene.SCALE,
+					(TripleMath.Random()*40-10)/GameScene.SCALE);
+			break;
+		case Head:
 			body = pony.b_head;
-			offset.x = (TripleMath.Random()*60-30)/GameScene.SCALE;
-			offset.y = (TripleMath.Random()*60-30)/GameScene.SCALE;
-		} else {
-			// A type that matches none of these four leaves body unchanged, so it may still be
-			// null; Draw skips a null body.
-			if (body_part == ContactType.Arm_L) body = pony.b_hand_l;
-			if (body_part == ContactType.Arm_R) body = pony.b_hand_r;
-			if (body_part == ContactType.Leg_R) body = pony.b_leg_r;
-			if (body_part == ContactType.Leg_L) body = pony.b_leg_l;
-			offset.x = (TripleMath.Random()*10-5)/GameScene.SCALE;
-			offset.y = (TripleMath.Random()*20-10)/GameScene.SCALE;
+			offset.set((TripleMath.Random()*60-30)/GameScene.SCALE,
+					(TripleMath.Random()*60-30)/GameScene.SCALE);
+			break;
+		default:
+			body = LimbBody(body_part);
+			offset.set((TripleMath.Random()*10-5)/GameScene.SCALE,
+					(TripleMath.Random()*20-10)/GameScene.SCALE);
+			break;
+		}
+	}
+	// Returns the limb body for Arm_L, Arm_R, Leg_R and Leg_L. Any other type gets the current
+	// body back, so body stays unchanged and may still be null; Draw skips a null body.
+	private Body LimbBody(ContactType body_part){
+		switch (body_part){
+		case Arm_L: return pony.b_hand_l;
+		case Arm_R: return pony.b_hand_r;
+		case Leg_R: return pony.b_leg_r;
+		case Leg_L: return pony.b_leg_l;
+		default: return body;
 		}
 	}
 	public void Draw(Batch rend, float delta,float offx, float offy){
